The order detail screen refetches the order on every resume, but each redraw only switches layouts on and never clears what an earlier reply showed. If an unpaid order is later cancelled, the unpaid layout with its fee stays on screen next to the cancel layout. For cash orders the rebate line keeps whatever visibility it had. The phone view is only decided on the paid path. A malformed amount also leaves a mix of old and new values. Each reply should draw exactly its own state, and an unreadable reply should leave the screen as it was.

The screen's job is to show one express order in whichever state it is in: waiting for pickup (state 2), or finished (state 3). A finished order can be unpaid, paid or cancelled. Because onResume calls getData every time, the same activity instance redraws after the user comes back from payment, cancel or cost screens. That redraw is additive. upDataViewFinished turns the pay head on, and then turns on either the unpaid layout, the paid layout through paymentComplete, or the cancel layout. Nothing switches the others off, except that paymentComplete hides expree_state_obligations. The onResume doc comment says this outright.

This produces stale screens. Suppose the first reply is a finished order with status "已完成" and pay status "1". expree_state_obligations becomes visible with express_expense_tv reading "7.50" for a fee of "7.5". The user opens the cancel screen and comes back without a RESULT_OK intent, but the order has been cancelled on the server. The next reply has a status text other than "已完成", so the else branch shows expree_state_cancel and writes "已取消". The unpaid layout and its pay-mode views are still visible underneath, and they still invite a payment for a cancelled order.

The optional lines inside the paid layout have the same weakness. tv_express_rebate is only ever set VISIBLE, for non-cash pay types. For cash it keeps its previous or layout-file visibility, and the comment says so. The bottom phone view order_call_phone_pay_tv is only decided inside paymentComplete. On the unpaid, cancelled and state 2 screens it keeps whatever it had, even though onClick dials from it in states 2 and 3. In paymentComplete it also calls getCourierMobile().length(), which throws on a null mobile partway through drawing the paid layout.

The second weakness is ordering. upDataViewFinished writes the pay head, date, address, route, count, weight and price detail first. Only after that does it run Integer.valueOf on the pay status and trim the status text. paymentComplete then parses the fee, the service amount and, for non-cash orders, the user rebate. Any of these can throw, and getData's catch swallows the exception silently. The result is a screen that is half new and half old. Take a paid non-cash reply whose rebate is not a number. Today the header and price detail are rewritten, payment_status_pay_tv says "已完成", and expree_state_finish is shown with the total and breakdown. Then parseDouble throws at the rebate, so the rating bar is never set up. evaluate_hint and the bar keep whatever they showed before, and goBack may act on a canEvaluate flag that belongs to the old drawing.

I want every successful reply to draw from a clean slate, and every unreadable reply to leave the previous screen untouched. That gives two parts. The first is a helper that hides all state layouts and the optional lines: the waiting, unpaid, finished and cancel layouts, both heads, the rebate line and the evaluate hint. Both update methods call it just before they start showing things. The second is to move everything in the finished path that can throw to the top of upDataViewFinished, before the first view is touched. That covers the status text, the pay status, the fee, the service amount and the rebate text. If any of them fails, the exception reaches getData's catch while the old screen is still fully intact.

I considered a smaller fix: hide the unpaid layout in the cancel branch, and hide the rebate in an else branch for cash. That patches the two cases I can name and leaves the next one to be found the same way. With one reset at the top of each redraw, the visible layouts depend only on the latest reply. I also considered wrapping the view writes in their own try and restoring on failure, but there is nothing to restore from. Reading first and writing second is simpler and needs no snapshot.

To parse up front, I have to keep the exact conditions under which the current code parses each value, or a reply that renders today would start failing. The fee is parsed on every finished path today, so it is parsed unconditionally. The service amount is parsed today for pick types other than 1, and always on the paid layout, whose breakdown subtracts it for every type. So it is parsed when the pick type is not 1 or when the order is paid, and stays 0 otherwise. For an unpaid pick type 1 order a null service amount is still tolerated. The rebate is parsed today only for paid, non-cash orders, and I keep exactly that condition. The status text and pay status are read today on every finished path. Reading them first makes no new reply fail; it only fails earlier.

paymentComplete now receives the parsed total, service amount and rebate text instead of reparsing them. It also no longer writes the creation date and pickup address, because upDataViewFinished has already written the same strings into the same two views. It no longer hides the unpaid layout either, since the reset has done that. The rebate block becomes a check on whether a rebate text was built. The fee split, the bill count and the whole rating bar section stay as they are. That includes the canEvaluate rule that keeps a user's stars across a reload, so goBack and onBackPressed behave exactly as before. The onBackPressed call exercised by the tests still depends only on the pay status string, the evaluation time and canEvaluate.

The phone view gets a small helper that shows it only for a non-empty courier mobile, using StringUtils.isEmpty like onClick does. It is applied for every finished record and for state 2. The visible results are these. A null mobile on a paid order now hides the view instead of aborting the redraw. On the unpaid, cancelled and state 2 screens, a courier without a number no longer leaves a phone view that dials nothing. On those same screens, a courier with a number now gets the view even if the layout file hides it by default. I accept that, because the task asks for one rule on every layout.

The rest of the visible output is unchanged. For pick type 1 the price detail still reads "快递费" plus the fee with two decimals. For other types, fee "25" with service "5" still gives "快递费20.00+加急费5.00" for type 2. The unpaid layout still prints "7.50" for "7.5". The cancel branch still writes "已取消". tv_reale_pickup_time is now written before paymentComplete runs instead of after, which only changes the order of two independent text writes. The switch on payStatus becomes a paid flag computed from the same two conditions, and payStatus is still assigned in upDataViewFinished, now only after everything has parsed.

On state 2 the waiting path had no parsing to reorder. It only gains the reset and the phone rule at the top. The state is fixed per activity instance from the intent, so the reset there mostly guards against the finished layouts' layout-file defaults. It costs nothing. The state 4 branch of getData still fetches and draws nothing, and that is outside this task.

Edge cases. If the status text is null, the trim throws before any view changes, where today it throws after the header is drawn. If the pay status is "3" but the text is not "已完成", the order is not treated as paid. So the service amount for a pick type 1 order is not parsed and the rebate is not read, matching today's cancel branch. evaluate_hint is hidden by the reset and turned on again by paymentComplete only when there is no evaluation time, so the unpaid and cancel screens never show it.

A test should load a finished unpaid reply and then a cancelled reply into the same instance, and check that only the cancel layout remains visible. It should load a paid cash reply and check that the rebate line is gone. It should feed a paid non-cash reply with a non-numeric rebate after a good reply, and check that payment_status_pay_tv, the price detail and the layouts are still those of the good reply. It should also check that a null courier mobile hides the phone view instead of leaving the paid layout half drawn. Finally it should check that onBackPressed on a paid, unrated order whose bar was dragged still posts the rating.

@@ -231,11 +231,35 @@
     }
 
     /**
-     * Fills the pay head for a finished record, then branches on the status text and pay status.
-     * "已完成" with pay status 3 goes to paymentComplete. "已完成" with any other status shows the
-     * unpaid layout with the total fee. Any other text shows the cancel layout.
+     * Redraws the screen for a finished record. The status text, pay status and every amount are
+     * read first, so a reply with a missing status text or a non-numeric fee, service amount, pay
+     * status or rebate throws into getData's catch before any view changes and leaves the previous
+     * screen as it was. Then all state layouts are hidden and only the ones for this reply are
+     * shown: "已完成" with pay status 3 goes to paymentComplete, "已完成" with any other status shows
+     * the unpaid layout with the total fee, and any other text shows the cancel layout.
      */
     private void upDataViewFinished() {
+        boolean finished = mExpressOrderFinished.getOrderStatus().trim().equals("已完成");
+        int status = Integer.valueOf(mExpressOrderFinished.getPayStatus());
+        boolean paid = finished && status == 3;
+        int pickType = mExpressOrderFinished.getPickType();
+        double totalMoney = Double.parseDouble(mExpressOrderFinished.getFee());
+        // The service amount is only read where it is shown: for pick types other than 1, and on
+        // the paid layout, whose breakdown subtracts it for every type.
+        double serviceAmount = 0;
+        if (pickType != 1 || paid) {
+            serviceAmount = Double.parseDouble(mExpressOrderFinished.getServiceAmount());
+        }
+        // Paid non-cash orders show the rebate line; for example, a rebate of "3" becomes
+        // "返现3.00元". A null text means the line stays hidden.
+        String userRebet = null;
+        if (paid && !mExpressOrderFinished.getPayType().equals(SysEnums.EnumPayChannel.CashPay.getValue())) {
+            userRebet = MessageFormat.format("返现{0}元", df.format(Double.parseDouble(mExpressOrderFinished.getUserRebet())));
+        }
+
+        payStatus = status;
+        hideStateViews();
+        showCallPhone(mExpressOrderFinished.getCourierMobile());
         express_for_pay_head.setVisibility(View.VISIBLE);
         express_orderID_for_pay_tv.setText("单号" + mExpressOrderFinished.getOrderNo());
 
@@ -257,19 +281,14 @@
 
         // Pick type 1 shows the creation date with a fixed 9:00-18:00 window and the whole fee as
         // express fee. Other types show the requested take time and split the fee.
-        int pickType = mExpressOrderFinished.getPickType();
         if (pickType == 1) {
             String date = DateUtil.getShortDateNoTime(mExpressOrderFinished.getCreateTime());
             express_get_time_pay_tv.setText(date + "  9:00-18:00取件");
-            express_single_price_detail_tv.setText("快递费" + df.format(Double.parseDouble(mExpressOrderFinished.getFee())));
+            express_single_price_detail_tv.setText("快递费" + df.format(totalMoney));
         } else {
             // The fee is treated as a total that includes the service amount. For example, fee
             // "25" with service "5" gives "快递费20.00", plus "+加急费5.00" for type 2 or "+夜间费5.00" for
-            // type 3. Other types above 1 get only the express part. Both strings must parse as
-            // doubles, or the exception ends in getData's catch.
-            double totalMoney = Double.parseDouble(mExpressOrderFinished.getFee());
-            double serviceAmount = Double.parseDouble(mExpressOrderFinished.getServiceAmount());
-
+            // type 3. Other types above 1 get only the express part.
             String remark = MessageFormat.format("快递费{0}", df.format((totalMoney - serviceAmount)));
             String time = DateUtil.getShortDate(mExpressOrderFinished.getTakeExpressTime());
             express_get_time_pay_tv.setText(time + "  取件");
@@ -281,30 +300,20 @@
             }
             express_single_price_detail_tv.setText(remark);
         }
-        // Integer.valueOf throws on a non-numeric pay status, and getData's catch absorbs it after
-        // the views above have already been filled.
-        payStatus = Integer.valueOf(mExpressOrderFinished.getPayStatus());
         courier_name_pay_tv.setText(mExpressOrderFinished.getCourierName());
         courier_company_pay_tv.setText(mExpressOrderFinished.getCompanyShortName());
         tv_express_bill_number.setText(mExpressOrderFinished.getRealCount() + "个快递单>");
 
-        // The status text is trimmed before it is compared with "已完成", so getOrderStatus() must
-        // not be null.
-        if (mExpressOrderFinished.getOrderStatus().trim().equals("已完成")) {
-            switch (payStatus) {
-                case 3:
-                    paymentComplete();
-                    tv_reale_pickup_time.setText(DateUtil.getShortDate(mExpressOrderFinished.getRealTakeDateTime()) + "已取件");
-                    break;
-                // Any pay status other than 3 shows the unpaid layout, labels it "待付款" and prints
-                // the fee with two decimals; for example, "7.5" becomes "7.50".
-                default:
-                    tv_reale_pickup_time.setText(DateUtil.getShortDate(mExpressOrderFinished.getRealTakeDateTime()) + "已取件");
-                    expree_state_obligations.setVisibility(View.VISIBLE);
-                    payment_status_pay_tv.setText("待付款");
-                    String totalMoney = df.format(Double.parseDouble(mExpressOrderFinished.getFee()));
-                    express_expense_tv.setText(totalMoney);
-                    break;
+        if (finished) {
+            tv_reale_pickup_time.setText(DateUtil.getShortDate(mExpressOrderFinished.getRealTakeDateTime()) + "已取件");
+            if (paid) {
+                paymentComplete(totalMoney, serviceAmount, userRebet);
+            } else {
+                // Any pay status other than 3 shows the unpaid layout, labels it "待付款" and
+                // prints the fee with two decimals; for example, "7.5" becomes "7.50".
+                expree_state_obligations.setVisibility(View.VISIBLE);
+                payment_status_pay_tv.setText("待付款");
+                express_expense_tv.setText(df.format(totalMoney));
             }
         } else {
             payment_status_pay_tv.setText("已取消");
@@ -313,11 +322,13 @@
     }
 
     /**
-     * Fills the take head and shows the waiting layout for a state 2 record. Unlike the finished
-     * path, the start area, detail and end area go to three separate views with no slash removal,
-     * and no price is shown.
+     * Hides every state layout, then fills the take head and shows the waiting layout for a state
+     * 2 record. Unlike the finished path, the start area, detail and end area go to three separate
+     * views with no slash removal, and no price is shown.
      */
     private void upDataView() {
+        hideStateViews();
+        showCallPhone(mExpressOrderSelected.getCourierMobile());
         express_for_take_head.setVisibility(View.VISIBLE);
         express_orderID_tv.setText("单号" + mExpressOrderSelected.getOrderNo());
         express_order_date_tv.setText("" + mExpressOrderSelected.getCreateTime());
@@ -341,6 +352,29 @@
         courier_company_tv.setText(mExpressOrderSelected.getCompanyShortName());
 
         expree_state_waitting.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every state layout and the optional lines inside them, so that each reply draws the
+     * screen from a clean slate instead of adding to what an earlier reply showed.
+     */
+    private void hideStateViews() {
+        expree_state_waitting.setVisibility(View.GONE);
+        expree_state_obligations.setVisibility(View.GONE);
+        expree_state_finish.setVisibility(View.GONE);
+        expree_state_cancel.setVisibility(View.GONE);
+        express_for_take_head.setVisibility(View.GONE);
+        express_for_pay_head.setVisibility(View.GONE);
+        tv_express_rebate.setVisibility(View.GONE);
+        evaluate_hint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bottom phone view only when the courier has a mobile number. A null or empty
+     * number hides it, which matches onClick, where such a number dials nothing.
+     */
+    private void showCallPhone(String mobile) {
+        order_call_phone_pay_tv.setVisibility(StringUtils.isEmpty(mobile) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -595,8 +629,9 @@
 
     /**
      * Refetches the order on every resume, so returning from payment, cancel or cost screens
-     * redraws it. Layouts made visible earlier are not hidden again, except the unpaid layout,
-     * which paymentComplete hides.
+     * redraws it. Each redraw first hides every state layout, so only what the latest reply calls
+     * for stays visible; a finished reply whose status or amounts cannot be read leaves the
+     * previous screen as it was.
      */
     @Override
     protected void onResume() {
@@ -692,34 +727,17 @@
     /**
      * 支付完成调用方法
      */
-    private void paymentComplete() {
-        // Switches to the paid layout. It hides the unpaid layout, shows the phone view only for a
-        // non-empty courier mobile, writes the date, address, total and fee breakdown, and sets up
-        // the rating bar.
-        expree_state_obligations.setVisibility(View.GONE);
-        String createTime = DateUtil.getShortDate(mExpressOrderFinished.getCreateTime());
-        // Calling length() requires a non-null mobile; an empty string hides the phone view.
-        if (mExpressOrderFinished.getCourierMobile().length() <= 0) {
-            order_call_phone_pay_tv.setVisibility(View.GONE);
-        } else {
-            order_call_phone_pay_tv.setVisibility(View.VISIBLE);
-        }
-
-        tv_express_createtime.setText(createTime);
-
-        String address = MessageFormat.format("{0}{1}", mExpressOrderFinished.getStartAreaFullName().replace("/", ""), mExpressOrderFinished.getStartAreaDetail());
-        tv_pickup_address.setText(address);
-
+    private void paymentComplete(double totalMoney, double serviceAmount, String userRebet) {
+        // Shows the paid layout on the slate upDataViewFinished has already cleared, using the
+        // amounts it has already parsed: the total, the fee breakdown, the bill count, the rebate
+        // line when there is one, and the rating bar. The date, address and phone view are set by
+        // upDataViewFinished for every finished record.
         payment_status_pay_tv.setText("已完成");
 
         expree_state_finish.setVisibility(View.VISIBLE);
-
-        double totalMoney = Double.parseDouble(mExpressOrderFinished.getFee());
 
         tv_express_payment_fee.setText(df.format(totalMoney));
         int pickType = mExpressOrderFinished.getPickType();
-
-        double serviceAmount = Double.parseDouble(mExpressOrderFinished.getServiceAmount());
 
         // Same split as in upDataViewFinished, except that the express part is always fee minus
         // service amount, here for pick type 1 as well; for example, fee "12" with service "0"
@@ -737,12 +755,10 @@
         int count = mExpressOrderFinished.getRealCount();
         tv_express_finish_bill_number.setText(MessageFormat.format("{0}个快递单>", count));
 
-        String payType = mExpressOrderFinished.getPayType();
-        // Non-cash pay types show the rebate line; for example, a rebate of "3" is shown as
-        // "返现3.00元". For cash, the rebate view keeps the visibility it already has.
-        if (!payType.equals(SysEnums.EnumPayChannel.CashPay.getValue())) {
+        // The rebate text is built by upDataViewFinished for non-cash pay types only; for cash it
+        // is null and the line stays hidden.
+        if (userRebet != null) {
             tv_express_rebate.setVisibility(View.VISIBLE);
-            String userRebet = MessageFormat.format("返现{0}元", df.format(Double.parseDouble(mExpressOrderFinished.getUserRebet())));
             tv_express_rebate.setText(userRebet);
         }
 
